The combo strip finds each card's data by treating adapter position minus one as a map key. This only works while the keys run from 0 to size - 1 with no gaps. If a combo is removed from the map and the others keep their keys, one card looks up a key that no longer exists, gets null, and binding crashes. The combo with the highest key is also never shown. Cards should show every combo in the map, in ascending key order, whether or not the keys are contiguous. Contiguous maps must display exactly as they do today.

Today the card at adapter position p is bound with mData.get(position - 1). getItemCount returns mData.size() + 1, so the strip always has one card per map entry plus the leading back card. The two sides only agree while the keys are exactly 0 to size - 1. The field comment on mData already admits the gap: a missing key yields null, and binding that card throws. The throw comes within the same bind, because after setting the visibilities onBindViewHolder calls comboDishes.get(0) inside the yuy branch.

This happens easily. The delete callback receives the whole order list of a combo, and the owner probably removes that entry from the map. Unless the owner also renumbers the remaining keys, the map is left with a hole. Take a map of {0: A, 1: B, 2: C} and delete B. The map becomes {0: A, 2: C}, so size is 2 and the strip has 3 cards. Position 1 asks for key 0 and shows A. Position 2 asks for key 1, gets null, and crashes with a NullPointerException. Key 2 is never asked for, so C would stay hidden even if nothing crashed.

The fix is to stop treating the position as a key. Position p should mean "the (p - 1)-th combo in ascending key order". I will add a small private method that copies mData.keySet() into an ArrayList, sorts it with Collections.sort, and returns mData.get on the key at the requested index. onBindViewHolder then calls this method with position - 1 instead of indexing the map directly. Two imports are needed, java.util.ArrayList and java.util.Collections. java.util.List and java.util.Map are already imported.

Ascending key order is the right ordering because it reproduces today's behaviour for contiguous maps: the k-th smallest of 0..n-1 is k. A map that renders correctly now renders identically afterwards. I considered iterating the map in its own order, but the map's concrete type is unknown here. If it is a HashMap, its iteration order is an implementation detail. Sorting the keys removes that dependence.

Two other fixes come to mind, and I am rejecting both. One is to renumber the map inside the adapter. That would mutate data the adapter does not own, and the owner probably holds the same map and reasons about its keys. The other is to skip cards whose key is missing. That would leave blank or crashing holes in a strip whose length still comes from mData.size(), and it would still never reach the highest key. Mapping by rank keeps getItemCount and the binding in agreement by construction.

I will compute the sorted key list on each bind rather than caching it. The owner can change mData between binds, and nothing here tells the adapter when that happens. The number of combos in one order is small, so sorting a handful of Integers per bind costs nothing noticeable. A cache would bring back exactly the kind of stale-index problem I am removing.

On bounds: position comes from holder.getLayoutPosition(), and position 0 takes the back-card branch. So the index passed in is position - 1, which runs from 0 to mData.size() - 1 across the strip. That is always a valid index into a key list of size mData.size(). A null key in the map would make the sort throw. The keys are probably always real combo numbers, so I am leaving that case alone rather than adding a stock null guard.

Everything else that uses position stays as it is. The heading still reads "- " plus the selected_combo string plus position plus " -" when mData.size() > 1. checkGpTitle is still queried with the adapter position as the page. The long-press tag is still the position. In the {0: A, 2: C} example, the card showing C now reads as combo 2, consistent with its place in the strip. The delete lambda captures whichever list was resolved, so deleting C passes C's list, as before.

Several comments need mending so they do not lie. The class header currently says onBindViewHolder maps position p to map key p - 1. The mData comment says keys are expected to run from 0 and that a missing key throws. The inline example says adapter position 3 shows map key 2. The numbering comment says map key 0 shows as combo 1. I will reword these to describe ordering by ascending key. Where they talk about specific keys, I will say that holds only while the keys have no gaps, or name the lowest key instead of key 0.

A test should pin down three things. First, a contiguous map {0, 1, 2} binds A, B and C at positions 1, 2 and 3, unchanged. Second, a gapped map {0: A, 2: C} binds A at position 1 and C at position 2, without throwing. Third, an out-of-order key set such as {5: X, 1: Y} shows Y before X. The heading check should also confirm that the gapped case labels the second card as combo 2.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of cards for one combo order, where the first card only offers a back
  * button and each later card shows one selected combo set with its main dish, its sub-dishes and a
  * delete button. getItemCount adds one to the map size for that leading back card, and
- * onBindViewHolder maps adapter position p to map key p - 1. A card heading reads "selected combo
- * N" from resources unless checkGpTitle finds a GpTitle message for this menu guid and page N. The
+ * onBindViewHolder shows at adapter position p the combo ranked p - 1 in ascending key order, so gaps
+ * in the keys are tolerated. A card heading reads "selected combo N" from resources unless
+ * checkGpTitle finds a GpTitle message for this menu guid and page N. The
  * yuy flag decides whether getDesen or getDesch is shown first, with the other as fallback when
  * blank. Delete, back and a long press on the heading are handed to the callbacks given to the
  * constructor.
@@ -29,6 +30,8 @@
 import cn.braretra.client.waitab10anvs.R;
 import cn.braretra.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,9 @@
      */
     private final Menux menux;
     /**
-     * Keys are expected to run from 0 to size - 1, one list per selected combo; the first order in
-     * each list is the main dish. A missing key yields null and binding that card throws.
+     * One list per selected combo, shown in ascending key order; the first order in each list is
+     * the main dish. Keys need not run from 0 without gaps, so removing a combo from the map does
+     * not leave a card without data.
      */
     private final Map<Integer, List<Order>> mData;
     private final Context mContext;
@@ -103,8 +107,9 @@
             holder.back.setVisibility(View.VISIBLE);
 
         } else {
-            // Adapter position 3, for example, shows map key 2.
-            List<Order> comboDishes = mData.get(position - 1);
+            // Adapter position 3, for example, shows the third combo in ascending key order, which
+            // is map key 2 only while the keys run from 0 without gaps.
+            List<Order> comboDishes = comboAt(position - 1);
 
             holder.dishName.setVisibility(View.VISIBLE);
             holder.tip.setVisibility(View.VISIBLE);
@@ -161,7 +166,7 @@
             }
 
             // Numbering only appears with more than one combo; the number is the adapter position,
-            // so map key 0 shows as combo 1.
+            // so the combo with the lowest key shows as combo 1.
             if (mData.size() > 1) {
                 holder.tip.setText("- " + mContext.getResources().getString(R.string.selected_combo) + position + " -");
             } else {
@@ -194,6 +199,17 @@
     @Override
     public int getItemCount() {
         return mData.size() + 1;
+    }
+
+    /**
+     * Returns the order list of the combo at the given index, counting the map keys in ascending
+     * order. The index runs from 0 to mData.size() - 1, so every combo in the map gets a card even
+     * when the keys have gaps.
+     */
+    private List<Order> comboAt(int index) {
+        List<Integer> keys = new ArrayList<>(mData.keySet());
+        Collections.sort(keys);
+        return mData.get(keys.get(index));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
